Each mask carries a show flag, and the class defines two values for it, already shown and ready to show. Nothing in the class uses them. Any int can be stored, nobody can ask whether a mask still has to be displayed, and refreshing a mask from a newly fetched configuration means copying every field by hand. That makes it easy to lose, or wrongly reset, the fact that the user has already seen the mask.

The class should enforce the two show states and answer "should this be shown?". It should also take over a newer copy of the same mask. The local show state should survive unless the mask's update time changed.

The class is a plain holder for one mask: an id, a request code, a name, icon and picture URLs, a link, tips, a frequency, an update time and an int isShow. The two constants ALREADY_SHOW (0) and READY_TO_SHOW (1) sit at the top. Their own comment admits the class never compares isShow with them and that setIsShow accepts any int. The public constructor assigns isShow as given. The Parcel constructor assigns it straight from in.readInt(). So an instance can hold 2, -1 or anything else, and every caller that wants to know whether to display the mask has to compare getIsShow() against the constants itself.

The second gap is refreshing. A mask is probably fetched again from the server from time to time, and the new copy arrives as a fresh MaskInfoDto. Today the only way to bring an existing instance up to date is a run of setters, one per field. Whoever writes that run has to decide what to do with isShow. Copying it blindly makes an already seen mask pop up again on every fetch. Never copying it means a genuinely changed mask is never shown again. The class holds updateTime, which is exactly what tells those two cases apart, so the decision belongs here rather than in each caller.

I want to keep the work inside this class's own job. That means a show state that can only take the two defined values, a couple of questions about it, a way to record that the mask was displayed, and a way to take over a newer copy of the same mask. I don't want to invent meaning for frequency. Nothing in the class says what unit it is in or what it counts, so it is copied along with the other content fields and otherwise left alone.

For the state itself I add a private static checkShowState(int) that returns its argument when it is ALREADY_SHOW or READY_TO_SHOW and throws IllegalArgumentException otherwise. The public constructor, setIsShow and the Parcel constructor all route isShow through it. I prefer throwing over silently mapping unknown values to one of the two states. Mapping would hide a caller bug and would have to pick arbitrarily whether an unknown value means "show" or "don't show". Both wrong answers are visible to the user, so failing loudly is better. Callers that pass 0 or 1 today, which are the only values the class gives a name to, behave exactly as before.

The Parcel constructor is the one place I hesitated. Its comment says it reads in exactly the order writeToParcel writes, so anything it reads was produced by an instance of this class. Once every other way in is checked, such a value is valid unless code in the same package assigned the package-private isShow field directly. Checking on read still costs nothing, and it keeps the invariant true even for a Parcel assembled by hand or corrupted in transit. Because the check only wraps in.readInt(), the bytes read and their order stay as they are, so nothing about the parcelled form changes. I extend that constructor's comment to say it throws like the public one.

On top of the checked state come isReadyToShow() and hasBeenShown(), which compare isShow with the two constants, and markShown(), which sets ALREADY_SHOW. The last one is what a screen calls after displaying the mask. I place the two queries next to getIsShow and markShown next to setIsShow, so the state handling reads together. setIsShow gets a comment saying that a rejected value leaves the current state untouched. That holds because the assignment only happens after checkShowState returns.

For refreshing I add isSameMask(other), isOutdatedBy(other) and updateFrom(latest). isSameMask is a null-safe comparison of maskId. isOutdatedBy is true only for the same mask with a strictly later updateTime, and lets a caller decide whether a fetched copy is worth applying at all. updateFrom throws IllegalArgumentException when latest is null or has another maskId. Otherwise it copies every content field: requestCode, name, both icon URLs, tips, picture and link URLs, frequency and updateTime. It adopts latest's isShow only when the update time differs, and returns whether it did.

I considered making updateFrom accept only a later updateTime and ignore older ones. But server clocks and rollbacks make "different" a safer signal of changed content than "later", and the caller already has isOutdatedBy if it wants the stricter rule. Keeping the two separate also keeps updateFrom honest about what it does. I also considered a builder to protect against swapped String arguments in the eleven-parameter constructor. That would be a general-purpose addition unrelated to the show state, so I leave the constructor signature alone.

Two examples. Take a local mask with maskId 7, updateTime 1000 and isShow ALREADY_SHOW, and a fetched copy with maskId 7, updateTime 1000 and isShow READY_TO_SHOW. Today, copying fields with setters would leave isShow at 1 and the mask would show again. With updateFrom, the content fields are refreshed, isShow stays 0, isReadyToShow() is false, and the call returns false. If the fetched copy instead has updateTime 2000, updateFrom returns true, isShow becomes 1, and isReadyToShow() is true. isOutdatedBy on the local copy would have said true for that one and false for the first.

The second example is the guard. Today setIsShow(2) stores 2, getIsShow() returns 2, and no code can tell whether that means shown. With the check, setIsShow(2) throws IllegalArgumentException with the message "Unknown isShow value: 2" and isShow keeps whatever it had. The same applies to new MaskInfoDto(..., 2) and to a Parcel whose last int is 2.

Edge cases. updateFrom(this) passes isSameMask, finds the update time unchanged, rewrites each field with itself and returns false, which is harmless. updateFrom(null) reports "from null" in its message because string concatenation of null is safe. Strings that are null in latest overwrite local values with null. That is intentional, since the fetched copy is the authority on content. isSameMask and isOutdatedBy return false for null rather than throwing, because they are questions and not operations.

Comments need to follow. The class header gains a sentence about show tracking and taking over a newer copy. The comment on the constants no longer claims isShow is never compared with them. It now says they are the only legal values and that the constructors and setIsShow reject others. The constructor's comment mentions the new exception. It also drops its claim that the parameter order differs from the Parcel order, because the Parcel constructor reads maskId, requestCode, maskName and the rest in the same sequence the parameters are declared. Only the assignment order differs.

Tests should pin down several things. A round trip through the constructor and setIsShow with 0 and 1 still works, and values like 2 and -1 throw. After a rejected setIsShow the old value remains. markShown flips isReadyToShow from true to false. isOutdatedBy is false for equal update times, false for another maskId, false for null, and true only for a strictly later time. updateFrom keeps ALREADY_SHOW on an equal updateTime, adopts the fetched state on a different one, copies every content field in both cases, and throws for null and for a different maskId. A Parcel round trip keeps isShow intact, which confirms the read order and format are untouched.

@@ -3,6 +3,8 @@
  * loop and close icon URLs, tips, picture and link URLs, frequency, update time and show flag. It
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the fields,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * It also tracks whether the mask still has to be shown, and can take over a newer copy of the
+ * same mask's configuration while keeping the local show state unless the mask itself changed.
  */
 package com.nearme.play.module.others.mask;
 
@@ -12,8 +14,9 @@
 public class MaskInfoDto implements Parcelable {
 
     /**
-     * Two int constants, 0 and 1; the class never compares isShow with them, and setIsShow accepts
-     * any int.
+     * The only two values isShow may hold. ALREADY_SHOW (0) means the mask has been displayed;
+     * READY_TO_SHOW (1) means it still waits to be displayed. The constructors and setIsShow reject
+     * any other value.
      */
     public static final int ALREADY_SHOW = 0;
     public static final int READY_TO_SHOW = 1;
@@ -30,9 +33,9 @@
     int isShow;
 
     /**
-     * Parameter order differs from both the assignment order and the Parcel order; since several
-     * adjacent parameters are Strings, a swapped argument still compiles, so callers must follow
-     * this signature.
+     * Parameter order differs from the assignment order; since several adjacent parameters are
+     * Strings, a swapped argument still compiles, so callers must follow this signature. isShow
+     * must be ALREADY_SHOW or READY_TO_SHOW; any other value throws IllegalArgumentException.
      */
     public MaskInfoDto(int maskId, String requestCode, String maskName, String loopIconUrl, String closeIconUrl, String tips, String maskPicUrl, String maskLinkUrl, int frequency, long updateTime, int isShow) {
         this.maskId = maskId;
@@ -45,7 +48,18 @@
         this.tips = tips;
         this.frequency = frequency;
         this.updateTime = updateTime;
-        this.isShow = isShow;
+        this.isShow = checkShowState(isShow);
+    }
+
+    /**
+     * Returns isShow unchanged when it is ALREADY_SHOW or READY_TO_SHOW, and throws
+     * IllegalArgumentException for any other value, so a mask never carries an unknown show state.
+     */
+    private static int checkShowState(int isShow) {
+        if (isShow != ALREADY_SHOW && isShow != READY_TO_SHOW) {
+            throw new IllegalArgumentException("Unknown isShow value: " + isShow);
+        }
+        return isShow;
     }
 
     public String getCloseIconUrl() {
@@ -60,6 +74,20 @@
         return this.isShow;
     }
 
+    /**
+     * True while the mask still waits to be displayed.
+     */
+    public boolean isReadyToShow() {
+        return this.isShow == READY_TO_SHOW;
+    }
+
+    /**
+     * True once the mask has been displayed.
+     */
+    public boolean hasBeenShown() {
+        return this.isShow == ALREADY_SHOW;
+    }
+
     public String getLoopIconUrl() {
         return this.loopIconUrl;
     }
@@ -68,6 +96,21 @@
         return this.maskId;
     }
 
+    /**
+     * True when other describes the same mask, i.e. a non-null copy with the same maskId.
+     */
+    public boolean isSameMask(MaskInfoDto other) {
+        return other != null && other.maskId == this.maskId;
+    }
+
+    /**
+     * True when other describes the same mask and carries a strictly later updateTime, meaning its
+     * configuration is newer than this one. False for null or for a different mask.
+     */
+    public boolean isOutdatedBy(MaskInfoDto other) {
+        return isSameMask(other) && other.updateTime > this.updateTime;
+    }
+
     public String getMaskLinkUrl() {
         return this.maskLinkUrl;
     }
@@ -100,8 +143,20 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Accepts only ALREADY_SHOW or READY_TO_SHOW; any other value throws IllegalArgumentException
+     * and leaves the current state untouched.
+     */
     public void setIsShow(int isShow) {
-        this.isShow = isShow;
+        this.isShow = checkShowState(isShow);
+    }
+
+    /**
+     * Records that the mask has been displayed, so isReadyToShow returns false until a changed
+     * configuration arrives through updateFrom or the state is set again.
+     */
+    public void markShown() {
+        this.isShow = ALREADY_SHOW;
     }
 
     public void setLoopIconUrl(String loopIconUrl) {
@@ -134,6 +189,34 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over the configuration of latest, a copy of the same mask, typically fetched again.
+     * Every content field is copied, null strings included. The show state is kept when updateTime
+     * is unchanged, so a mask that was already displayed is not shown again just because the same
+     * configuration arrived again; when updateTime differs, the mask has changed and the show state
+     * of latest is adopted. Returns true when updateTime differed. Throws IllegalArgumentException
+     * when latest is null or describes a different mask.
+     */
+    public boolean updateFrom(MaskInfoDto latest) {
+        if (!isSameMask(latest)) {
+            throw new IllegalArgumentException("Cannot update mask " + this.maskId + " from " + latest);
+        }
+        boolean changed = latest.updateTime != this.updateTime;
+        this.requestCode = latest.requestCode;
+        this.maskName = latest.maskName;
+        this.loopIconUrl = latest.loopIconUrl;
+        this.closeIconUrl = latest.closeIconUrl;
+        this.tips = latest.tips;
+        this.maskPicUrl = latest.maskPicUrl;
+        this.maskLinkUrl = latest.maskLinkUrl;
+        this.frequency = latest.frequency;
+        this.updateTime = latest.updateTime;
+        if (changed) {
+            this.isShow = latest.isShow;
+        }
+        return changed;
     }
 
     /**
@@ -220,7 +303,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; being protected, outside code builds
-     * instances through CREATOR or the public constructor.
+     * instances through CREATOR or the public constructor. An isShow value other than
+     * ALREADY_SHOW or READY_TO_SHOW throws IllegalArgumentException, as in the public constructor.
      */
     protected MaskInfoDto(Parcel in) {
         this.maskId = in.readInt();
@@ -233,6 +317,6 @@
         this.maskLinkUrl = in.readString();
         this.frequency = in.readInt();
         this.updateTime = in.readLong();
-        this.isShow = in.readInt();
+        this.isShow = checkShowState(in.readInt());
     }
 }
